When a transfer breaks partway, for example because the asset stream dies or the storage fills up, the receiver can leave a truncated file under the exact name the sender asked for. Nothing in the receive path removes it. A later retry then lands under a different name, and the broken copy stays in the destination folder looking like a real file. Received files should only appear under their final name once they are complete. A failed or interrupted receive should leave nothing behind. Result codes and the data written back to the peer must not change.

Today makeFileFromStream first checks that the destination directory and the file path both stay inside external storage. It then asks FileUtils.getNoDuplicatedFilePath for a free name and writes the asset stream straight into that file: makeDirectory creates the folders, makeFile creates the empty file and writeFile copies and closes the stream. According to its comment, writeFile returns -1 on success and 101 or 102 on failure. On failure the method only calls putResultData with KEY_FILE_STATUS_FAILURE and logs the code. Nothing touches the file that was being written.

That is the weakness. The file that receives the bytes is the final file. If the copy stops halfway, whatever writeFile managed to write stays on disk under the chosen name. Even if writeFile fails before writing anything, the file that makeFile created, or that getNoDuplicatedFilePath may already have created, stays as an empty file. Take a file name photo.jpg and a destination Download/wear. The target is EXTERNAL_STORAGE/Download/wear/photo.jpg. Suppose the stream breaks after part of the data. The peer is told failure with 101 or 102, and a partial photo.jpg stays in the folder. When the sender retries, getNoDuplicatedFilePath sees photo.jpg taken and picks another name. The user ends up with one good copy and one broken copy that looks real.

I want the final name to appear only when the content is complete. So the copy goes into a hidden temporary file in the same directory, and the file is renamed to its final name only after writeFile reports -1. If writeFile fails, the temporary file is deleted. The user-visible name is never created, and photo.jpg in the example simply does not exist after a failed attempt. A retry then gets photo.jpg again instead of a duplicate name.

The temporary file has to sit in dir_path itself, not in a cache directory. That way the final step is a rename within one directory and one file system, not a second copy. File.renameTo works within one file system, and a second copy could itself fail halfway, which would bring the problem back. I name the temporary file with a fixed hidden prefix, a random UUID and a fixed suffix. The UUID keeps two jobs from colliding. The synchronized on loadFileFromAsset only locks one instance, so two FileReceiverJob objects can run at once, even for the same file name. Since the name is built from dir_path, which already ends in a slash, and characters that contain no separator, it cannot leave the directory the isInside checks have approved. Those checks stay exactly as they are.

I also move the call to getNoDuplicatedFilePath to after the copy. If the free name were picked before the copy, another job could finish a file with the same name while this one was still writing. Since getNoDuplicatedFilePath only "may" create the chosen file, nothing would have reserved the name, and the rename would then overwrite a finished file. Picking the name right before the rename narrows that window to about what it is today. If getNoDuplicatedFilePath does create an empty placeholder at the chosen path, the rename replaces it. If the rename is refused while an empty placeholder sits there, I delete the placeholder and try the rename once more. The check is length zero, and the path was free a moment earlier, so the placeholder is ours.

If the rename still fails, the received bytes are complete, but they cannot be given their name. I delete the temporary file and any empty placeholder at the chosen path, then report failure. The code stays inside the existing vocabulary: 102, one of the two codes writeFile already returns for a failed copy. I keep it in a named constant so the choice is explicit. The alternative of inventing a new code would change what the peer has to understand, and the task says the data written back must not change. The success path is untouched in what it reports: resultSuccess still gets the final path, so the file URI in the bundle points at the renamed file. putResultData still writes KEY_FILE_STATUS_SUCCESS with -1.

Deleting on failure does not cover a receive that never finishes at all, for example when the process is killed in the middle of writeFile. To handle that, each receive first sweeps its destination directory for temporary files that match the prefix, the suffix and the exact length of a UUID-based name, and whose last modification is older than a fixed age. A copy that is still running in another job keeps touching its file, so an age threshold protects it. I use 24 hours, which is long enough that no live transfer could be that stale. If listFiles returns null because the directory does not exist yet, the sweep does nothing.

The exact length check matters for one edge case. A user could send a real file whose name happens to start with the same hidden prefix and end with the same suffix. Requiring the length of prefix plus a 36-character UUID plus suffix makes it very unlikely that the sweep ever deletes such a file. The sweep also only deletes plain files, never directories.

I considered writing to the temporary file through a FileOutputStream of my own, but writeFile already owns the copy loop, the stream closing and the 101 and 102 results. Keeping the same nested call of makeDirectory, makeFile and writeFile, with only the path changed, keeps all of that behaviour. makeFile now creates the empty temporary file instead of the final one. The comment above that call is updated, and the one about getNoDuplicatedFilePath creating the file is rewritten to match its new position.

The timing of the status writes follows the outcome. On a copy failure, the temporary file is deleted before putResultData runs, so by the time the peer learns of the failure nothing is left. On success, the rename happens before resultSuccess and putResultData. IMessageReceived and the peer broadcast only ever see a URI for a file that exists with its full content. The path-check failure branch with code 101 does not change at all.

With the new lines, the photo.jpg example runs like this. The bytes go to EXTERNAL_STORAGE/Download/wear/ followed by the hidden prefix, a UUID and the suffix. If the stream breaks, writeFile returns 101 or 102, that temporary file is removed, no photo.jpg exists, and the peer gets the same failure status and code as today. If the copy succeeds, getNoDuplicatedFilePath is asked for photo.jpg. If photo.jpg already exists it returns another name, the temporary file is renamed to that name, and the URI of the renamed file goes into the bundle.

I also need the header comment to describe the temporary file and the cleanup, and I need imports for UUID and TimeUnit. I use TimeUnit only to write the age threshold readably.

A test should pin down several things. A failing stream leaves neither the target name nor any temporary file in the directory. A successful copy leaves exactly one file under the chosen name with the full content, and the URI in the delivered bundle points at it. A pre-existing file with the same name leads to the duplicate-free name, not an overwrite. A temporary-pattern file older than the threshold is swept and a fresh one is kept. A user file that only shares the prefix and suffix but not the length survives the sweep.

@@ -2,9 +2,11 @@
  * Receives a file sent as a Data API asset, writes it under external storage, and reports the
  * result both locally and back through the data layer. invoke() checks its inputs and calls
  * loadFileFromAsset, which blocks for the asset's input stream and builds the target directory
- * from the item's destination. makeFileFromStream keeps the path inside external storage, picks a
- * free file name and copies the stream. On success, resultSuccess rebuilds the sender's bundle,
- * adds the file URI and hands it to IMessageReceived and a peer broadcast. A failed path check and
+ * from the item's destination. makeFileFromStream keeps the path inside external storage, copies
+ * the stream into a hidden temporary file beside the target and, once the copy is complete, moves
+ * it to a free file name; failed or abandoned copies are deleted. On success, resultSuccess
+ * rebuilds the sender's bundle, adds the file URI and hands it to IMessageReceived and a peer
+ * broadcast. A failed path check and
  * every copy outcome also call putResultData, which writes a status and result code onto the
  * item's path.
  */
@@ -33,10 +35,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class FileReceiverJob extends BroadcastToPeerListenerService implements FileConstants, InvokeJob {
 
     private static final String TAG = "FileReceiverJob";
+    // A copy in progress is written under a hidden name of this shape in the destination
+    // directory and only renamed to the real file name once writeFile has finished.
+    private static final String TEMP_FILE_PREFIX = ".receiving-";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    // Length of a UUID in its string form, used to recognise temporary names exactly.
+    private static final int UUID_STRING_LENGTH = 36;
+    // Temporary files untouched for longer than this are left over from an interrupted receive.
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    // Reported when the finished copy cannot be moved to its final name. It is one of the codes
+    // writeFile already returns for a failed copy, so the peer sees no new code.
+    private static final int RESULT_CODE_COMMIT_FAILED = 102;
     private Context mContext;
     private DataEvent mDataEvent;
     private GoogleApiClient mGoogleApiClient;
@@ -111,22 +126,75 @@
             return;
         }
 
-        // getNoDuplicatedFilePath may already create the chosen file; makeFile then finds it
-        // existing and reuses it.
+        // The copy goes into a hidden temporary file next to the target, so a receive that fails
+        // or is interrupted never leaves a truncated file under the name the peer asked for.
+        // Temporary files abandoned by earlier receives are cleared first.
+        sweepStaleTempFiles(dir_path);
+        String temp_file_path = newTempFilePath(dir_path);
+        Log.d(TAG, "temp file_path : " + temp_file_path);
+
+        // makeDirectory creates any missing directories, makeFile creates the empty temporary
+        // file, and writeFile copies and closes the stream. writeFile returns -1 on success and
+        // 101 or 102 on failure.
+        int ret = FileUtils.writeFile(FileUtils.makeFile(FileUtils.makeDirectory(dir_path),
+                temp_file_path), assetInputStream);
+        if (-1 != ret) {
+            deleteIfExists(temp_file_path);
+            putResultData(mapDataItem, KEY_FILE_STATUS_FAILURE, ret);
+            Log.e(TAG, "file result : " + ret);
+            return;
+        }
+
+        // The free name is picked only now, right before the rename, so a file with the same name
+        // that finished while this one was still copying is seen and not overwritten.
+        // getNoDuplicatedFilePath may already create the chosen file; commitTempFile replaces it.
         String new_file_path = FileUtils.getNoDuplicatedFilePath(file_path);
         Log.d(TAG, "new file_path : " + new_file_path);
 
-        // makeDirectory creates any missing directories, makeFile creates the empty file, and
-        // writeFile copies and closes the stream. writeFile returns -1 on success and 101 or 102
-        // on failure.
-        int ret = FileUtils.writeFile(FileUtils.makeFile(FileUtils.makeDirectory(dir_path),
-                new_file_path), assetInputStream);
-        if (-1 == ret) {
-            resultSuccess(orgBundle, new_file_path);
-            putResultData(mapDataItem, KEY_FILE_STATUS_SUCCESS, ret);
-        } else {
-            putResultData(mapDataItem, KEY_FILE_STATUS_FAILURE, ret);
-            Log.e(TAG, "file result : " + ret);
+        if (!commitTempFile(temp_file_path, new_file_path)) {
+            Log.e(TAG, "can not move " + temp_file_path + " to " + new_file_path);
+            putResultData(mapDataItem, KEY_FILE_STATUS_FAILURE, RESULT_CODE_COMMIT_FAILED);
+            return;
+        }
+        resultSuccess(orgBundle, new_file_path);
+        putResultData(mapDataItem, KEY_FILE_STATUS_SUCCESS, ret);
+    }
+
+    /**
+     * Builds a fresh temporary path in dir_path, which already ends with a separator. The random
+     * part keeps concurrent jobs for the same file name from sharing a temporary file.
+     */
+    private static String newTempFilePath(String dir_path) {
+        return dir_path + TEMP_FILE_PREFIX + UUID.randomUUID().toString() + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Matches only names built by newTempFilePath: the prefix, the suffix and exactly the length
+     * of a UUID between them, so a received file that merely looks similar is left alone.
+     */
+    private static boolean isTempFileName(String name) {
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+                && name.length() == TEMP_FILE_PREFIX.length() + UUID_STRING_LENGTH
+                + TEMP_FILE_SUFFIX.length();
+    }
+
+    /**
+     * Deletes temporary files in dir_path that an interrupted receive left behind. Only files
+     * older than STALE_TEMP_FILE_AGE_MS are touched, so a copy still running in another job keeps
+     * its file. A directory that does not exist yet is skipped.
+     */
+    private static void sweepStaleTempFiles(String dir_path) {
+        File[] files = new File(dir_path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isTempFileName(file.getName())
+                    && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                Log.d(TAG, "delete stale temp file : " + file.getPath());
+                deleteIfExists(file.getPath());
+            }
         }
     }
 
@@ -144,6 +212,36 @@
                     ? basePath : basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the chosen name. If the rename is refused while an
+     * empty placeholder from getNoDuplicatedFilePath sits there, the placeholder is removed and
+     * the rename tried once more. On failure the temporary file and any empty placeholder are
+     * deleted, so nothing half-done stays behind.
+     */
+    private static boolean commitTempFile(String temp_file_path, String new_file_path) {
+        File tempFile = new File(temp_file_path);
+        File newFile = new File(new_file_path);
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        if (newFile.isFile() && newFile.length() == 0 && newFile.delete()
+                && tempFile.renameTo(newFile)) {
+            return true;
+        }
+        deleteIfExists(temp_file_path);
+        if (newFile.isFile() && newFile.length() == 0) {
+            deleteIfExists(new_file_path);
+        }
+        return false;
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "can not delete " + path);
         }
     }
 
